The skip path in recomposition is the hot path for this sheet. Unchanged pieces should bail out without drawing, every time the sheet recomposes. Today the tests check only one thing: two fresh pieces skip once on a skipping composer.

Nothing pins down what matters for performance. Unchanged pieces must stay skipped over many repeated passes. A changed piece must still draw while its unchanged sibling skips. Pieces must not be skipped when the composer is not skipping.

Please sharpen the tests so that a regression here would fail them, either one that redraws clean pieces or one that wrongly skips dirty ones.

Today the skip behaviour is covered by a single test. It sets `composer.skipping = true`, invokes `new IconLambda(0, 7L)` and `new TextLambda(null, 1)` once each with 2 as the last argument, and asserts `composer.skipped` is 2 and `composer.drawn` is empty. The first test composes every piece and checks the entries, but it never looks at `skipped`.

That leaves the performance-relevant part of recomposition thinly guarded. The point of skipping is that a sheet recomposed again and again does no drawing work for pieces whose inputs did not change. A single invocation per piece says nothing about the second pass and later ones. A piece that skipped once and then fell through to drawing on later passes would pass today's test.

The opposite failure is just as costly in a different way. A piece could skip too eagerly, for instance by ignoring the changed argument or ignoring the composer's flag. It would then look very cheap and stop updating. Neither direction is pinned.

I want four checks, all of which rest on behaviour the file already exercises. First, in the composing test, `composer.skipped` must be 0. That test never turns skipping on, so no piece has any business counting a skip. The flag probably defaults to off, since the second test has to set it explicitly.

Second, a repeated-pass test. It keeps one chevron `IconLambda(0, 7L)` and one close `IconLambda(1, 7L)` and invokes both with 2 on a skipping composer, 50 times. After every pass it asserts that `skipped` equals twice the pass number, and at the end that `drawn` is still empty. Reusing the same instances matters. Recomposition reuses the lambda objects, so that is the shape the hot path actually has. After pass 1 the count is 2, after pass 50 it is 100, and `drawn.size()` stays 0. Checking inside the loop, not only at the end, catches a piece that draws on one pass and skips on the others.

Third, a mixed test on a skipping composer. It invokes the chevron with 2 and the close icon with 0. The expected result is one skip and exactly one entry: the same close-icon entry the first test already expects, `asList("Icon", R.drawable.stripe_ic_paymentsheet_close, "Close", null, 7L)`. That shows the skip decision depends on the per-call argument and not only on the composer's flag. I use the close icon for the drawn piece because its whole entry is known from the existing assertions, so I am not inventing any new expected output.

Fourth, a test on a composer with skipping left off. It invokes the close icon and a `TextLambda` in variant 0 with 2, so the argument alone would ask for a skip. Both must draw: the close-icon entry, then `asList("Heading", "Pay", null)`, with `skipped` at 0. For the text I build a `ResolvableString` the same way the first test does, whose `toString` returns "Pay". I deliberately avoid `TextLambda(null, 1)` here. A null string on the drawing path would fail for reasons unrelated to skipping. Variant 0 also needs no typography lookup, so this test depends only on the heading entry the first test already pins.

I considered folding the new checks into the existing skip test. I keep that test exactly as it is instead, so its assertions stay untouched, and put each new concern in its own method with a name that says what broke when it fails.

The new cases need no new imports, because `asList`, `assertEquals`, `R`, `ResolvableString` and `Test` are all already imported. They compare `composer.drawn` directly against a list of lists. That relies on `drawn` being an ordinary `List`, which the existing `subList` and `size` calls already assume.

The header comment describes what the tests cover, so it has to mention the new cases and the reason for them. I reword its last sentences to say that skipping is the recomposition hot path, and that the tests check repeated passes, a dirty piece next to a clean one, and a composer that is not skipping. No other comment becomes false. The comment inside the existing skip test still describes exactly what that test does.

@@ -1,10 +1,12 @@
 /*
  * Composes the payment sheet's small pieces and checks the entries recorded in composer.drawn. The
  * pieces are the chevron and close icons, heading and body text, a label read from state, a title
- * row, a section, heading and badge text, and a modal surface wrapping inner content. A second
- * test turns on the composer's skipping flag and checks that pieces invoked with 2 as their last
- * argument record nothing and are counted as skipped. Robolectric supplies the resources that the
- * drawable ids and theme defaults come from.
+ * row, a section, heading and badge text, and a modal surface wrapping inner content. Skipping is
+ * the hot path of recomposition, so the remaining tests pin it down: with the composer's skipping
+ * flag on, pieces invoked with 2 as their last argument record nothing and are counted as skipped,
+ * and keep doing so over many repeated passes; a piece invoked with 0 still draws next to a
+ * skipped sibling; and with the flag off nothing is skipped. Robolectric supplies the resources
+ * that the drawable ids and theme defaults come from.
  */
 package app.ui;
 
@@ -70,6 +72,8 @@
         assertEquals(asList("Section", true, null, null, items, null, 1L, 2L, onClick), drawn.get(6));
         assertEquals(asList(asList("Heading", "Title", null), asList("Badge", "New", null),
                 asList("Surface", null, null, true, 1L, null), asList("Inner")), drawn.subList(7, 11));
+        // Nothing is skipped while the composer's skipping flag is off.
+        assertEquals(0, composer.skipped);
     }
 
     @Test
@@ -82,4 +86,46 @@
         assertEquals(2, composer.skipped);
         assertEquals(0, composer.drawn.size());
     }
+
+    @Test
+    public void repeatedPassesOverUnchangedPiecesNeverDraw() {
+        V.m composer = new V.m();
+        composer.skipping = true;
+        IconLambda chevron = new IconLambda(0, 7L);
+        IconLambda close = new IconLambda(1, 7L);
+        // Every pass over the same unchanged pieces is two more skips, and no pass ever reaches
+        // the drawing code.
+        for (int pass = 1; pass <= 50; pass++) {
+            chevron.invoke(composer, 2);
+            close.invoke(composer, 2);
+            assertEquals(2 * pass, composer.skipped);
+        }
+        assertEquals(0, composer.drawn.size());
+    }
+
+    @Test
+    public void changedPieceDrawsWhileUnchangedSiblingSkips() {
+        V.m composer = new V.m();
+        composer.skipping = true;
+        new IconLambda(0, 7L).invoke(composer, 2);
+        new IconLambda(1, 7L).invoke(composer, 0);
+        // Only the piece invoked with 2 skips; the one invoked with 0 still records its entry.
+        assertEquals(1, composer.skipped);
+        assertEquals(asList(asList("Icon", R.drawable.stripe_ic_paymentsheet_close, "Close", null, 7L)),
+                composer.drawn);
+    }
+
+    @Test
+    public void piecesDrawWhenTheComposerIsNotSkipping() {
+        V.m composer = new V.m();
+        ResolvableString pay = new ResolvableString() {
+            public String toString() { return "Pay"; }
+        };
+        new IconLambda(1, 7L).invoke(composer, 2);
+        new TextLambda(pay, 0).invoke(composer, 2);
+        // Without the skipping flag, 2 as the last argument is not enough to skip.
+        assertEquals(0, composer.skipped);
+        assertEquals(asList(asList("Icon", R.drawable.stripe_ic_paymentsheet_close, "Close", null, 7L),
+                asList("Heading", "Pay", null)), composer.drawn);
+    }
 }
